The status button on each search result row is coloured by the sale's status, but tapping it does nothing. The search screen has no way to learn which row's button was pressed, so it cannot act on that one sale, for example to open or change its status. The adapter should let the screen register a callback that receives the tapped row's position and its SalesServiceBean. Recycled rows must never report a sale they showed earlier. Without a callback, the button should behave exactly as it does now.

Today getView inflates or recycles a row and pulls the binding out of the view tag. It sets the level icon, binds the bean and stores bind.button in the button field. Then setButton recolours the outline and text from SalesServiceBean.setColor. Nothing ever attaches a click handler to that button. The adapter also exposes no hook through which the search screen could be told about a tap. The screen builds the adapter only from a context and its showList, so all the information about which row was tapped lives inside the adapter. The button therefore looks like a status action, yet it only shows the pressed state and does nothing else.

The missing piece is a way for the owner of the adapter to hear about taps. I want a small nested callback interface with one method that takes the row position and the bean, and a public setter for it. The position lets the screen work with its own list or scroll to the row. The bean saves it from looking the sale up again. I prefer a callback held by the adapter over having the activity reach into each row's view. The adapter is the only place that knows which position a recycled row currently shows. The activity sees only the ListView, and ListView's item click does not report which child view inside the row was tapped.

Recycling drives how the handler is attached. A row view created for position 0 can later be handed back in for position 7. If the click handler were set only in the view == null branch, it would keep reporting position 0 forever. So the handler has to be set again on every call to getView, after setButton, for the position being drawn. I put this in a private method next to setButton. It relies on the button field in the same way setButton does: getView has just assigned it for the current row. The header comment already describes that dependency for setButton, and I extend it to cover the new method so it stays accurate.

Inside the handler I read the bean with getItem(position) at tap time instead of capturing the bean drawn into the row. The activity owns the list and changes it in place, as the comment in getCount says. Between a change and the matching notifyDataSetChanged, a visible button can still hold an old position. Reading by position and checking position < getCount() means that case is skipped rather than throwing IndexOutOfBoundsException from list.get. Suppose the list shrinks from eight items to five and the stale button for position 7 is tapped. Today nothing happens. With the new handler the guard is false, so nothing happens either, instead of a crash.

When no callback is registered, getView calls setOnClickListener(null) on the button. I deliberately do not call setClickable(false). A Button is clickable by default, and in the present code it keeps absorbing taps without passing them to the row. Making it unclickable would let taps fall through to the list item and change what the screen sees. With a null listener the button keeps its current clickable state, so an adapter nobody configures behaves exactly as today. Clearing the listener on each bind also matters when the callback is removed later, because old row views would otherwise keep the previous handler.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed and carry a null handler. Without a redraw they would stay inert until they scrolled off and were recycled. Redrawing makes every visible button pick up the new callback at once. The handler also checks that the callback field is not null at tap time. A handler attached earlier can then never call a callback that has since been cleared, even before the redraw reaches that row.

The constructor and the getItem, getCount and getItemId signatures do not change, so the existing construction with context and showList compiles and behaves as before. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The handler is an anonymous class with a final position parameter, which works on the older Java levels this support-library code probably targets.

Here is an example. Take a list of eight beans and tap the button in row 1. Under the present lines the button shows its pressed state and nothing else happens. Under the new lines, once the screen has registered a callback, it receives position 1 and list.get(1). Now scroll so that the view first drawn for row 0 is reused for row 5, and tap it. The callback receives 5 and the bean at index 5, because the handler was replaced during that getView call.

A test should pin down several cases. The callback gets the right position and bean for a freshly inflated row. A recycled view reports its new position, not its old one. Setting the callback to null leaves the button without a click listener while it stays clickable. A tap on a stale position at or past getCount() does not invoke the callback. Registering a callback after rows are drawn triggers a data-set change so visible rows respond.

@@ -2,8 +2,9 @@
  * Adapts a list of SalesServiceBean into ListView rows through data binding. It reuses recycled
  * rows through a binding kept in the view tag and, unlike the ShowList adapter, always shows the
  * status button. Before binding, the bean sets an icon on the level text, and the button's outline
- * and text colour come from SalesServiceBean.setColor. The bind and button fields hold only the
- * row being drawn, so setButton depends on getView having just set button.
+ * and text colour come from SalesServiceBean.setColor. Taps on the status button can be passed to
+ * a listener together with the row's position and bean. The bind and button fields hold only the
+ * row being drawn, so setButton and bindStatusClick depend on getView having just set button.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.search;
 
@@ -27,10 +28,31 @@
     private ArrayList<SalesServiceBean> list;
     private ItemSearchListviewForSsalesServiceBinding bind;
     private MyButton button;
+    private OnStatusButtonClickListener statusButtonClickListener;
+
+    /**
+     * Called when the status button of a row is tapped.
+     */
+    public interface OnStatusButtonClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param sale     the bean shown in that row
+         */
+        void onStatusButtonClick(int position, SalesServiceBean sale);
+    }
 
     public SearchSalesServiceAdapter(Context context, ArrayList<SalesServiceBean> list) {
         this.context =context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on the status button. Passing null removes it, and the button
+     * then ignores taps as before. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        this.statusButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,24 @@
         bind.setSale(sale);
         button= bind.button;
         setButton(sale);
+        bindStatusClick(i);
         return view;
+    }
+    private void bindStatusClick(final int position){
+        // Rows are recycled, so the handler is set again on every bind for the position drawn now.
+        // The bean is read by position at tap time, and stale positions are skipped.
+        if (statusButtonClickListener == null){
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusButtonClickListener != null && position < getCount()){
+                    statusButtonClickListener.onStatusButtonClick(position, getItem(position));
+                }
+            }
+        });
     }
     private void setButton(SalesServiceBean sale){
         //根据状态改变button形状和字体颜色
